Releasing a boss or staff link from this list is unreliable. After a release the row disappears locally, but the list's paging offsets still count it, so the next page can skip a link. Removing the last row leaves an empty list instead of the empty-state prompt. The release button can be tapped again while the delete is still running, which sends duplicate requests, and the user gets no confirmation that the release worked. Each release should give feedback, block repeat taps on the same link until its request ends, and leave the list consistent with the server afterwards.

The release flow now sits inside the holder's shared `releaseLis`. It reads the tapped pair from the button's tag and opens a confirmation dialog with `ZNDialogUtils.initConfirmDialog`. On confirm it calls `URL.DEL_MY_BOSSSTAFF` with `"bean.id"`. On success it removes the pair from `mAdapter.getData()` by object match and calls `notifyDataSetChanged`. The comment there says plainly that only the local list changes and that later paging continues from the list's existing offsets. That is the core weakness. The server has one fewer link, but the list keeps asking for pages from where it was.

`requestData` sends `mlv.getStart()` and `mlv.getLimit()`. The start value probably comes from how many rows or pages the list has already consumed, and a local `remove` does not rewind it. Take a limit of 10 as an example. The user has the first 10 links loaded and releases one. The server's remaining links shift down by one, so the link that was 11th is now 10th. The next load-more still asks from the old offset and skips that link entirely. No error appears. The link simply never shows until a full refresh.

The empty state is broken in a similar way. `load()` returns EMPTY only when `show()` re-evaluates it, and `show()` is only called from `requestData`'s result. If the user releases the last remaining link, the adapter empties but the success view stays up with no rows. The prompt set in `viewStart` ("还未添加…请点击右上角的'+'进行添加") never appears. A reload after the release fixes both problems at once. The fragment already routes `reloading()` and the search action through `onRefresh(mlv)`, which resets the base paging state before `requestData` reads start and limit.

I considered correcting the offset in place instead, so the user keeps their scroll position. That depends on how `MyListView` tracks its start, and nothing in this class touches that state except `super.onRefresh` and `super.onLoadMore`. Reaching into it would tie this fragment to internals I would have to check first. Reloading from the first page costs the scroll position, but it reuses a path the fragment already trusts. I still remove the row locally before the reload so the tap gets instant visual feedback rather than waiting a round trip.

The next problem is duplicate requests. Nothing stops the user from confirming a release and then tapping the same row's button again before the first request finishes. Two dialogs can even be open and both confirmed. Either way, two deletes go out for the same id, and the second probably fails on the server and shows an error through the callback. The button should be disabled, with a visible "in progress" label, for as long as that link's request is in flight.

Where that state lives matters. Holders are rebound as the list scrolls, and after my reload the `BossStaff` instances are replaced by new objects from `fillMlv`. Keeping the pending flag on the holder or on the object would lose it. So I keep a fragment-level set of ids. I use the same string that goes into `"bean.id"` (`getId() + ""`), which also avoids assuming the id's type. `refreshView` consults the set every time it binds, so a row that scrolls away and back, or one that is reloaded as a fresh object, still shows the right state.

The release request itself moves into a fragment method, `releaseLink`, which the dialog's `confirm` calls. It returns early if `add` on the set reports the id is already there, which covers the two-dialogs case. Otherwise it notifies the adapter so the row redraws disabled, then sends the delete. On success it removes the row, shows a short toast naming the other party's company, and calls `onRefresh(mlv)`. In `onEnd`, which runs whether the request succeeded or failed, it clears the id and notifies again, so a failed release re-enables the button. `Toast` comes from the Android framework. `base` is already used as a `Context` when the title icon is built, so `Toast.makeText(base, …)` needs only the import.

Two overlapping releases are worth tracing. Say link A's success triggers a reload while B is still pending. The reload may bring B back as a new object, and B's button stays disabled because the set still holds its id. When B succeeds, removing the old B object by object match is a no-op on the new list. B's own `onRefresh` then reloads again without it. So the end state matches the server even though the local removal missed. I note this in the comment so nobody "fixes" the object match later.

While reworking the listener I also noticed it reads the tapped pair from the tag but builds the prompt's company from `mData`. The listener is a field of the holder, so `mData` is whatever the holder is bound to now. It usually matches the tag, but it is a second source of truth for the same thing. Both the prompt and the request should use the tagged pair. I pull the "other party" choice and the "company(username)" label into two small helpers, `targetOf` and `displayName`, and use them from `refreshView` and the release path. That replaces the duplicated `mIsBoss ? getStaff() : getBoss()` logic.

For the button label, the layout supplies the normal text, and I do not want to hard-code a copy of it. I capture `releaseBtn.getText()` once in `initView`, after injection. `refreshView` then switches between that and "解除中..." depending on the pending set, so the label changes only while a request is running.

Some things stay exactly as they are. The confirmation text is still "您确定与" + company + "解除关系？" and the dialog title is still "提示". The request still goes to `URL.DEL_MY_BOSSSTAFF` with a single `"bean.id"` parameter. The row still shows face and "company(username)", with the tag set before the listener. Nothing changes in `requestData`, the title bar, or the fragment's public surface. The places that open this fragment with `setUpFragment(new MyBossOrStaffListFgmt())` or `replaceFrag`, and the bottom-bar class check, keep working unchanged.

The class header comment now says rows are removed locally and nothing more. I update it to describe the reload and the disabled-while-pending behaviour. The old comment inside `confirm` about paging continuing from existing offsets becomes false, so it goes, and the new method's javadoc explains why the reload is there.

A test should cover four cases. First, releasing a row when the list holds a full page triggers a request from start 0, not a load-more from the old offset. Second, releasing the only row ends with `load()` returning EMPTY and the empty view shown. Third, a second confirm for the same id while one is in flight sends no second request, and the button is disabled and labelled in progress across a rebind. Fourth, after a failed delete the id leaves the set and the button is enabled again with its original text.

@@ -3,8 +3,10 @@
  * not "BOSS". Pages of links are loaded from the server into a paged list inside a swipe-refresh
  * container, filtered by the member number typed in the search box. The title bar's plus icon
  * opens AddBossStaffListFgmt. Each row shows the other party's face and "company(username)", and
- * has a release button that asks for confirmation, deletes the link on the server and removes the
- * row locally. requestData reads mlv and mSwipeRefreshLayout, so it relies on createSuccedView
+ * has a release button that asks for confirmation and deletes the link on the server. While that
+ * request runs the row's button is disabled; on success the row is removed locally, a toast
+ * confirms it and the list reloads from the first page so paging and the empty view stay in step
+ * with the server. requestData reads mlv and mSwipeRefreshLayout, so it relies on createSuccedView
  * having built them first.
  */
 package com.pelsalix.ddmb.module.my;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,7 +49,9 @@
 import com.pelsalix.zn.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBossOrStaffListFgmt extends LoadingFragment {
     /**
@@ -68,6 +73,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ImageView rightView;
+
+    /**
+     * Ids (as sent in "bean.id") of links whose release request is still in flight. Kept by id
+     * rather than by object so the state survives rebinding and a reload that replaces the
+     * BossStaff instances.
+     */
+    private final Set<String> mReleasingIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,55 @@
     }
 
     /**
+     * Returns the other party of a link: the staff when the user is a boss, otherwise the boss.
+     */
+    private UserProfile targetOf(BossStaff bossStaff) {
+        return mIsBoss ? bossStaff.getStaff() : bossStaff.getBoss();
+    }
+
+    /**
+     * Builds the "company(username)" label shown on each row.
+     */
+    private static String displayName(UserProfile profile) {
+        return profile.getCompany() + "(" + profile.getUsername() + ")";
+    }
+
+    /**
+     * Deletes one link on the server by the pair's id. The id stays in mReleasingIds for the whole
+     * request, so a second confirm for the same link sends nothing and its row stays disabled even
+     * when rebound. On success the row is dropped at once and the list reloads from the first
+     * page: removing a row locally would leave the list's paging offsets one item ahead of the
+     * server and skip a link on the next page, and the reload also lets load() report EMPTY when
+     * the last link is gone. If a reload already replaced the row's object, the local remove finds
+     * nothing and the reload alone brings the list in line.
+     */
+    private void releaseLink(final BossStaff bossStaff) {
+        final String id = bossStaff.getId() + "";
+        if (!mReleasingIds.add(id)) {
+            return;
+        }
+        final UserProfile target = targetOf(bossStaff);
+        mAdapter.notifyDataSetChanged();
+        NetUtil.get(URL.DEL_MY_BOSSSTAFF, new ZnybHttpCallBack<Object>() {
+            @Override
+            protected void getResult(Object result) {
+                mAdapter.getData().remove(bossStaff);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(base, "已与" + target.getCompany() + "解除关系", Toast.LENGTH_SHORT).show();
+                onRefresh(mlv);
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                // Runs on failure too, so a failed release gives the button back.
+                mReleasingIds.remove(id);
+                mAdapter.notifyDataSetChanged();
+            }
+        }, "bean.id", id);
+    }
+
+    /**
      * Row view for one BossStaff link, inflated from holder_my_bossstaff. Fields are bound by
      * xUtils injection in initView.
      */
@@ -218,25 +279,31 @@
         TextView nameTv;
         @ViewInject(R.id.btn_release)
         Button releaseBtn;
+        /**
+         * The button's label from the layout, restored when a row is not releasing.
+         */
+        CharSequence releaseText;
 
         @Override
         protected View initView() {
             View view = base.inflate(R.layout.holder_my_bossstaff);
             ViewUtils.inject(this, view);
+            releaseText = releaseBtn.getText();
             return view;
         }
 
         @Override
         public void refreshView() {
-            UserProfile bossStaff;
-            if (mIsBoss) {
-                bossStaff = mData.getStaff();//已知boss,联系staff
-            } else {
-                bossStaff = mData.getBoss(); //已知staff,联系boss
-            }
+            UserProfile bossStaff = targetOf(mData);//已知boss联系staff,已知staff联系boss
             MyImageLoader.displayImage(faceCiv, bossStaff.getFace(), MyImageLoader.ImageOptions.faceImgOpt);
             // For example, company "Acme" and username "1001" display as "Acme(1001)".
-            nameTv.setText(bossStaff.getCompany() + "(" + bossStaff.getUsername() + ")");
+            nameTv.setText(displayName(bossStaff));
+
+            // The pending state is looked up by id on every bind, so a row keeps showing it after
+            // scrolling away and back or after a reload.
+            boolean releasing = mReleasingIds.contains(mData.getId() + "");
+            releaseBtn.setEnabled(!releasing);
+            releaseBtn.setText(releasing ? "解除中..." : releaseText);
 
             // The shared listener takes the clicked row's pair from this tag, because one holder's
             // view is rebound to different items as the list scrolls.
@@ -247,26 +314,17 @@
         View.OnClickListener releaseLis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the prompt and the request use the tagged pair, so they always match the
+                // row that was tapped.
                 final BossStaff bossStaff = (BossStaff) v.getTag();
-                final UserProfile bossStaffTarget = mIsBoss ? mData.getStaff() : mData.getBoss();
-                ZNDialogUtils.initConfirmDialog(base, "提示", "您确定与" + bossStaffTarget.getCompany() + "解除关系？",
+                if (mReleasingIds.contains(bossStaff.getId() + "")) {
+                    return;
+                }
+                ZNDialogUtils.initConfirmDialog(base, "提示", "您确定与" + targetOf(bossStaff).getCompany() + "解除关系？",
                         new ZNDialogUtils.ConfirmHelper() {
                             @Override
                             public void confirm() {
-                                // The link is deleted by the pair's id. On success only the local
-                                // list is changed, with no reload, so later paging continues from
-                                // the list's existing offsets.
-                                NetUtil.get(URL.DEL_MY_BOSSSTAFF, new ZnybHttpCallBack<Object>() {
-                                    @Override
-                                    protected void getResult(Object result) {
-                                        // Removes the row by object match in the adapter's list,
-                                        // then notifyDataSetChanged redraws without it.
-                                        mAdapter.getData().remove(bossStaff);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                }, "bean.id", bossStaff.getId() + "");
-
+                                releaseLink(bossStaff);
                             }
                         });
             }
